The drawer header shows the user's initials only when both first and last name are filled in. If either name is empty, the header gets an empty string and the avatar placeholder is blank, even though we know one of the names or at least the user's e-mail address. Accounts created with only an e-mail, or with a single name, look broken in the drawer. Initials should fall back sensibly instead. A single name should give its first letter. With no names at all, the e-mail address should be used. Users who have both names must see exactly what they see today.

Today `initDrawer` reads the first and last name from `UserParamsStorage` and builds the initials inline. It starts from an empty string and only when `firstName.length() > 0 && lastName.length() > 0` does it concatenate the upper-cased first character of each. Every other combination falls through with `initials` still empty, and that empty string goes straight into `initDrawerHeader`. So "alice" with "baker" gives "AB", but "alice" with an empty last name gives "", and two empty names give "" as well. That is true even though `userEmail` is read a few lines earlier and is sitting right there.

The cause is simply that the rule is all-or-nothing. Nothing in the method tries a weaker source when the strong one is missing. The header therefore has nothing to draw in the placeholder for exactly the users most likely to have no avatar either, those whose profiles were never filled in.

I want a graded fallback. Both names present should keep the current result byte for byte. Only one name present should give that name's first letter. No names at all should derive initials from the e-mail address. If the address is missing or yields nothing usable, the result stays the empty string it is today, so the UI's current handling of "" still covers that last case.

I am moving this out of `initDrawer` into a private `buildInitials(firstName, lastName, userEmail)`. Growing the inline `if` into a ladder would bury the more important visibility logic below it. A dedicated method also gives a test one obvious target, even though it is private and is exercised through `initDrawer` and the `UIActions` mock. The e-mail handling gets its own `initialsFromEmail`. The repeated `substring(0, 1).toUpperCase()` becomes a tiny `firstLetter`, so all paths produce a letter in exactly the same way as the existing code does.

For the e-mail path I take the trimmed address and cut it at the first `@`. I also cut at the first `+`, so a tagged address does not turn its tag into a second initial. The rest is split on runs of dots, underscores and dashes, held in a `EMAIL_NAME_SEPARATORS` regex constant. I take the first letters of up to two non-empty parts. Take an address whose local part is "alice.baker": today, with empty names, that gives "", and under the new code it gives "AB". A local part of "jdoe" gives "J". A local part of "alice+news" is reduced to "alice" and gives "A".

Some edge cases matter here. A leading separator, as in "_alice", makes `split` return an empty first element, so empty parts are skipped rather than counted. An empty local part, as with an address starting with `@`, splits to a single empty string and ends up as "". An address without `@` is treated as all local part. Rather than checking the resulting string length, I count parts taken. `toUpperCase` can lengthen a character (ß becomes "SS"), and I do not want that to cut the second initial off. A null `userEmail` returns "" straight away. That null check is only on the new path; the address was never inspected before, so no existing behaviour changes.

I deliberately keep the first name's null behaviour as it is. `buildInitials` still calls `firstName.length()` first, so a null first name still throws exactly where it does now. The comment in `initDrawer` that says a null name throws stays true. Quietly swallowing nulls would be a different change and would alter which exceptions callers see. Whitespace-only names are also left alone. Today a first name of " " with a last name "baker" gives " B", and trimming names would change results for users who have both names set, which I promised not to do.

Another approach would be to let the UI compute its own fallback from the `firstName`, `lastName` and `userEmail` it already receives. But deriving display data from storage is this class's job. The activity only implements `UIActions` and draws what it is given, and spreading the rule into the view would make it untestable without Android. Changing the `initDrawerHeader` signature is also out, because the activity implements that interface and must keep compiling unchanged.

Nothing else in the class changes. The shared-with-me flag, the version and role check, and every click handler stay as they are, and `initDrawerHeader` receives the same arguments in the same order. Apart from a null last name with an empty first name, which now throws, only the value of `initials` can differ, and only in cases where it is empty today.

Two comments need fixing to stay honest. The class comment says `initDrawer` "derives initials". I will say that it falls back to the e-mail address. The comment above the old inline block describes the all-or-nothing rule, which will no longer hold, so it becomes a short pointer to `buildInitials` that keeps the null remark. I will also extend the `UIActions` doc to say the initials may be one or two letters or empty, since a view might have assumed exactly two characters or none.

Tests should pin several cases down. Both names give the same two letters as today, including lower-case input. One empty name gives the other's single upper-cased initial, in both orders. Empty names with an address whose local part is "alice.baker" give "AB", and one with "jdoe" gives "J". A `+` tag, leading or doubled separators, a missing `@` and a null address should all be covered too. The null-address case should show `initDrawerHeader` still being called with "". A null first name should still throw.

Finally I check that the both-names branch really is identical. It tests the same `length() > 0` conditions and produces `firstLetter(firstName) + firstLetter(lastName)`. That is the same expression as before, just named, so existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation-drawer events into UIActions calls. initDrawer reads profile, storage figures,
- * server version and role from the UserParamsStorage held in the mapper. It derives initials and
- * two visibility flags, then pushes everything to the header in one call. Each click handler picks
+ * server version and role from the UserParamsStorage held in the mapper. It derives initials (from
+ * the names, falling back to a single name or to the e-mail address) and two visibility flags,
+ * then pushes everything to the header in one call. Each click handler picks
  * a folder href or a screen to open. An empty href means the cloud root and "backups" means the
  * backup area, matching the file browser presenters.
  */
@@ -16,6 +17,9 @@
 public class DrawerUIFlows {
     private Mapper mMapper;
     private final UIActions mUIActions;
+
+    // Separators that split the local part of an e-mail address into name-like parts.
+    private static final String EMAIL_NAME_SEPARATORS = "[._-]+";
 
     public DrawerUIFlows(Mapper mapper, UIActions uiActions) {
         mMapper = mapper;
@@ -37,11 +41,9 @@
         Long quota = userParamsStorage.getStorageQuota();
         Long foldersSize = userParamsStorage.getFoldersSize();
 
-        // Initials need both names non-empty; e.g. "alice" and "baker" give "AB", while an empty
-        // last name leaves an empty string. A null name throws here.
-        String initials = "";
-        if (firstName.length() > 0 && lastName.length() > 0)
-            initials = firstName.substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase();
+        // Initials come from the names when possible and fall back to the e-mail address; see
+        // buildInitials. A null name throws here.
+        String initials = buildInitials(firstName, lastName, userEmail);
 
         boolean hasSharedWithMe, hasUsersAccess;
 
@@ -66,6 +68,55 @@
      */
     private boolean hasUsersPermission(String userRole) {
         return userRole.equals(Session.UserRole.ReadOnlyAdmin.toString()) || userRole.equals(Session.UserRole.ReadWriteAdmin.toString()) || userRole.equals(Session.UserRole.Support.toString());
+    }
+
+    /**
+     * Builds the header initials. With both names non-empty the result is as before: "alice" and
+     * "baker" give "AB". With only one name the first letter of that name is used, so "alice" and
+     * an empty last name give "A". With both names empty the e-mail address is used instead; see
+     * initialsFromEmail. Names must not be null.
+     */
+    private String buildInitials(String firstName, String lastName, String userEmail) {
+        if (firstName.length() > 0 && lastName.length() > 0)
+            return firstLetter(firstName) + firstLetter(lastName);
+        if (firstName.length() > 0)
+            return firstLetter(firstName);
+        if (lastName.length() > 0)
+            return firstLetter(lastName);
+        return initialsFromEmail(userEmail);
+    }
+
+    /**
+     * Takes the local part of the address (before '@', and before any '+' tag), splits it on dots,
+     * underscores and dashes and uses the first letters of up to two non-empty parts, so a local
+     * part "alice.baker" gives "AB" and "jdoe" gives "J". A null or unusable address gives an
+     * empty string.
+     */
+    private String initialsFromEmail(String userEmail) {
+        if (userEmail == null)
+            return "";
+        String localPart = userEmail.trim();
+        int atIndex = localPart.indexOf('@');
+        if (atIndex >= 0)
+            localPart = localPart.substring(0, atIndex);
+        int plusIndex = localPart.indexOf('+');
+        if (plusIndex >= 0)
+            localPart = localPart.substring(0, plusIndex);
+        String initials = "";
+        int count = 0;
+        for (String part : localPart.split(EMAIL_NAME_SEPARATORS)) {
+            if (part.length() == 0)
+                continue;
+            initials += firstLetter(part);
+            count++;
+            if (count == 2)
+                break;
+        }
+        return initials;
+    }
+
+    private String firstLetter(String name) {
+        return name.substring(0, 1).toUpperCase();
     }
 
     public void onOfflineAccessClicked() {
@@ -105,7 +156,8 @@
 
     /**
      * Callbacks driven by DrawerUIFlows; each returns void, so the flows never receive a result
-     * back from the UI.
+     * back from the UI. The initials passed to initDrawerHeader may hold one or two letters, or be
+     * empty when neither the names nor the e-mail address yield one.
      */
     public interface UIActions {
         void initDrawerHeader(byte[] avatarBytes, String initials, String firstName, String lastName, String userEmail, Long quota, Long foldersSize, boolean hasSharedWithMe, boolean hasUsersAccess);
